The sand breath render helper loses the caller's per-frame state. The partial tick handed to it never reaches the animation state that the model's controllers see; they always get zero. The shared singleton also keeps holding whatever animatable it last drew, after the call returns and even after a failed render. A render that runs inside another one leaves the outer call looking at the wrong animatable. Each render call should see its own animatable and frame timing, and the helper should let go of the animatable once drawing is finished.

The static render method is the only way this helper is used. A render layer calls it, and so does the client render event handler, each passing an animatable, the pose stack, the buffer source, the packed light and a partial tick. It writes the animatable into the singleton's currentAnimatable field and warms the baked model. It then builds an AnimationState, asks the cached model to handle animations for instance id 0L, and finally calls defaultRender on the singleton.

Two things in that sequence do not line up with the call being made. The first is the AnimationState constructor. Its arguments are the animatable, limb swing, limb swing amount, partial tick and a moving flag, and the code passes 0f, 0f, 0f, false. The partial tick parameter of render is right there, and it is forwarded to defaultRender a few lines later. The animation state is built with a literal zero instead. Any controller predicate that reads the partial tick from its state, for example to blend between ticks or to drive a procedural offset, sees 0 on every frame no matter where in the tick the frame falls. With a partialTick of 0.75, defaultRender gets 0.75 while the animation state reports 0.0, so the mesh and its animation are evaluated at two different moments of the same frame.

The second is the lifetime of currentAnimatable. The field comment says it is null until the first call and then keeps the last animatable. That is exactly the problem. The singleton is static and lives as long as the client, so it keeps a strong reference to whatever was drawn last. If the animatable hangs on to its owning entity, which is probably the case for an effect attached to a mob, that entity stays reachable after it is removed or the level is left. If defaultRender throws partway, the field is left pointing at the failed animatable as well. It is also not safe against nesting. If anything inside defaultRender ends up calling render again for a second animatable b while drawing a, then after the inner call returns getAnimatable reports b for the rest of a's render. The header comment papers over this by saying calls must not interleave. That is a restriction the helper can lift cheaply for the nested case.

For the first issue the fix is to pass partialTick into the AnimationState where the literal sits. Limb swing, swing amount and the moving flag stay at their current values, because a breath effect has no limbs and nothing in render supplies better numbers. I also leave the instance id at 0L. Switching to a per-object id looks tempting, but if a caller builds a fresh animatable each frame, a per-object id would restart the animation every frame. I cannot rule that out from here, so that id stays as it is.

For the second issue I remember the field's value on entry, set the new animatable, and put the old value back in a finally block around the rest of the body. That single mechanism covers all three cases. At the outermost call the saved value is null, so after render returns, or throws, the singleton holds nothing. In a nested call the saved value is the outer animatable, so the outer defaultRender sees its own animatable again once the inner one finishes. An exception still propagates exactly as before; only the field is restored on the way out. I considered simply nulling the field in finally. That would fix the leak but break the nested case, because the outer call would see null for the remainder of its render. Saving and restoring costs one local variable.

I am not adding synchronization. Rendering happens on the render thread, and a lock would suggest a cross-thread guarantee that the rest of the pipeline does not offer anyway. The header comment needs rewriting, though. It currently says the field is overwritten for everyone and that calls must run strictly one after another. After the change the field is scoped to the call and nested calls are fine; what remains true is that the instance is shared without locking, so the render thread is the only safe caller. The field's own comment must also change from "holds the last animatable" to "holds the animatable of the call in progress, null otherwise". I am also giving getAnimatable a short comment, because its result now depends on whether a render is running. Anyone calling it from outside render should know that they get null.

Nothing the callers see changes in signature or arguments. Both call sites pass the same five values as today and get the same drawing. The differences they could observe are limited: controllers now receive the real partial tick, and getAnimatable no longer returns a stale object after render returns. The baked model warm-up, the handleAnimations call, the yaw of 0f, and the null render type and vertex consumer passed to defaultRender all stay as they are.

Taking concrete values: render(a, …, partialTick = 0.4). Today the state's partial tick is 0.0 and afterwards getAnimatable() returns a. With the change the state's partial tick is 0.4 and afterwards getAnimatable() returns null. Nested: render(a) calls render(b) from within its drawing. Today the field reads b for the remainder of a's render; with the change it reads b only while b draws and a again afterwards.

A test for this should pin both behaviours down. For the timing, a controller predicate can capture getPartialTick() from its AnimationState during a render call made with a known non-zero partial tick, and the test asserts the captured value equals it. For the lifetime, getAnimatable() should be null before any call and null again after a successful call. It should also be null after a call whose defaultRender throws, checked by letting the test catch the exception and then reading the field. A nested case should assert that the outer animatable is back in place once the inner call returns.

One edge I checked: if the caller passes null as the animatable, the behaviour is unchanged. The model lookups fail the same way they do today, and the finally block just restores the prior value, which keeps the singleton clean even on that path.

@@ -1,11 +1,13 @@
 /*
  * Adapts GeckoLib's GeoRenderer interface to a singleton so the sand breath model can use
  * defaultRender without an entity renderer. The static render stores the animatable in the
- * instance field that getAnimatable returns, runs the model's animations with a freshly built
- * state, and then calls defaultRender. Because the instance and that field are shared, each render
- * call overwrites the animatable for everyone. Calls must therefore run one after another, not
- * interleaved. Texture animation and the pre/post and layer events are all no-ops, with the
- * pre-render hook always returning true.
+ * instance field that getAnimatable returns for the duration of the call, runs the model's
+ * animations with a freshly built state that carries the caller's partial tick, and then calls
+ * defaultRender. When the call ends, normally or by an exception, the field goes back to the value
+ * it held before, so a nested render restores the outer animatable and nothing stays pinned once
+ * the outermost call returns. The instance is still shared without locking, so calls must come
+ * from the render thread only. Texture animation and the pre/post and layer events are all no-ops,
+ * with the pre-render hook always returning true.
  */
 package com.aldeto.mod.client.renderer.layer;
 
@@ -32,8 +34,8 @@
     private static final SandBreathModel CACHED_MODEL = new SandBreathModel();
 
     /**
-     * This field is null until the first render call and afterwards holds the last animatable
-     * passed in.
+     * The animatable being drawn by the render call in progress. It is null outside render; a
+     * nested call sets its own animatable and puts the outer one back when it returns.
      */
     private SandBreathGeoAnimatable currentAnimatable;
 
@@ -41,6 +43,9 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the animatable of the render call in progress, or null when no render is running.
+     */
     @Override
     public SandBreathGeoAnimatable getAnimatable() {
         return currentAnimatable;
@@ -84,20 +89,26 @@
     public static void render(SandBreathGeoAnimatable animatable,
                               PoseStack poseStack, MultiBufferSource bufferSource,
                               int packedLight, float partialTick) {
+        SandBreathGeoAnimatable previousAnimatable = INSTANCE.currentAnimatable;
         INSTANCE.currentAnimatable = animatable;
 
-        CACHED_MODEL.getBakedModel(
-                CACHED_MODEL.getModelResource(animatable));
+        try {
+            CACHED_MODEL.getBakedModel(
+                    CACHED_MODEL.getModelResource(animatable));
 
-        // 构造动画状态并评估动画
-        AnimationState<SandBreathGeoAnimatable> animState =
-                new AnimationState<>(
-                        animatable, 0f, 0f, 0f, false);
+            // 构造动画状态并评估动画，传入本帧的 partialTick
+            AnimationState<SandBreathGeoAnimatable> animState =
+                    new AnimationState<>(
+                            animatable, 0f, 0f, partialTick, false);
 
-        CACHED_MODEL.handleAnimations(animatable, 0L, animState);
+            CACHED_MODEL.handleAnimations(animatable, 0L, animState);
 
-        // 直接调用 defaultRender 完成渲染
-        INSTANCE.defaultRender(poseStack, animatable, bufferSource, null, null,
-                0f, partialTick, packedLight);
+            // 直接调用 defaultRender 完成渲染
+            INSTANCE.defaultRender(poseStack, animatable, bufferSource, null, null,
+                    0f, partialTick, packedLight);
+        } finally {
+            // 恢复调用前的状态，避免单例长期持有已渲染完的对象
+            INSTANCE.currentAnimatable = previousAnimatable;
+        }
     }
 }
